Every decoration in the Glacia biome features is registered with the same hand-written nesting: the feature is configured, the placement is configured, one is wrapped around the other, and the result goes to the biome. That shape is spelled out six times with differing wrapping, so the few values that matter (stage, feature, placement and their settings) are hard to pick out or compare. Rewrite these registrations so that each states only those values and the wiring lives in one place. World generation must stay exactly as it is, and the biomes calling these functions must not need changes.

Six functions here do one job: `addOre`, `addLakes`, `addSprings`, `addSedimentDisks`, `addBerries` and `addGlacialTrees`. Each calls `func_203611_a` with a decoration stage and a feature that has been given its config through `func_225566_b_`, then tied through `func_227228_a_` to a placement that has been given its own config through `func_227446_a_`. Only the stage, the feature, the placement and the two configs ever differ.

The trouble is how that reads. In `addLakes` and `addSprings` the placement hangs off the feature on a continuation line. In `addSedimentDisks`, `addBerries` and `addGlacialTrees` it follows the closing bracket of a config that spans several lines, so the frequency or count sits at the far end of a bracket chain. To learn how often trees appear I have to find where the tree config stops. Comparing two features means mentally undoing the nesting twice.

What I want is one private extension on `Biome` that takes the five varying parts and does the wiring, with each public function reduced to handing those parts over. I call it `addDecoration`, in the style of the existing `addOre`, which is already a private extension on `Biome`. The order of parameters follows the order in which the values are read today: stage, feature, feature config, placement, placement config.

The types deserve some care. A helper taking loosely typed arguments would let someone pair a placement with a config it cannot use, which the present chained calls reject at compile time. So the helper has two type parameters, one tying `Feature<F>` to its config and one tying `Placement<P>` to its config, bounded by `IFeatureConfig` and `IPlacementConfig`. Handing a `ChanceConfig` to a placement that wants a `FrequencyConfig` therefore remains a compile error. Those two bounds are the only new imports.

I consider a smaller helper that accepts an already configured feature and an already configured placement. It would hide `func_227228_a_` and nothing else, and every caller would still carry `func_225566_b_` and `func_227446_a_`, which are most of the noise. Passing the raw parts costs two more parameters but removes all three calls from the call sites.

The other direction is to turn the features into data: a list of descriptions that a loop registers. That fits badly. The configs have different types, so a list would need wildcards and lose the pairing I just described, and the public functions would still have to exist, because the beach, forest and ocean biomes each pick their own subset by calling them. A function call per feature keeps that arrangement without a second layer.

Order matters more than it first appears. Ores and sediment disks share the `UNDERGROUND_ORES` stage, and the biomes do not call them in the same sequence: the forest adds its sediment disks before its ores, the ocean after. Features within a stage probably run in the order they are registered, so collecting them and registering later, or sorting them, could alter terrain. The helper therefore calls `func_203611_a` immediately, once per call, and keeps nothing.

Taking `addOre` with a size of 8, a count of 2 and a maximum height of 32, the present lines build `OreFeatureConfig(GLACIAL_STONE, state, 8)`, attach `CountRangeConfig(2, 0, 0, 32)` through `Placement.field_215028_n`, and register the result under `UNDERGROUND_ORES`. Under the new lines the same two configs are built with the same arguments, handed to `addDecoration`, and joined by the same three calls before the same registration. The biome ends up with one more entry in the same stage, equivalent in every setting.

The trees are the most nested case, so I check them as well. Today `addGlacialTrees` gives the builder a log provider, a leaves provider and `BlobFoliagePlacer(2, 0)`, passes 5 to `func_225569_d_`, finishes with `func_225568_b_`, and then places the whole with `AtSurfaceWithExtraConfig(3, 0.1f, 1)`. All of those values carry over untouched. What changes is that the placement becomes a plain last pair of arguments instead of a call attached to the bracket that closes the feature.

There is one small difference in timing inside a single registration. Kotlin evaluates arguments left to right, so the placement config is now constructed before the feature is joined to its own config, whereas today the joining comes first. Both are plain setup steps with no dependence on each other, so I see no way for this to show in the result. The configs themselves are still created in the same sequence, feature first and placement second.

Nothing outside needs to move. The public functions keep their names, their single `biome` parameter and their block bodies, so calls such as `GlaciaBiomeFeatures.addLakes(this)` compile and behave as before. The helper and `addOre` are both private, so neither becomes something other code could start to lean on. I put a short comment on the helper saying that it joins a feature to its placement and registers it at once, because the immediacy is the part a later reader might be tempted to optimise away.

A test should pin the outcome and ignore the helper. For a fresh biome, each public function should add entries to the expected stage only: `addLakes` one under `LOCAL_MODIFICATIONS`, `addSedimentDisks` one under `UNDERGROUND_ORES`, and springs, berries and trees one each under `VEGETAL_DECORATION`. It should also check the settings most easily mistyped while moving arguments, such as 50, 8, 8 and 256 for springs, 64 for the berry builder, and the chance of 4 for lakes. Such a test probably needs the game registries to be set up first, which still has to be checked. Failing that, comparing a world generated from the same seed before and after is a reasonable manual check.

@@ -12,6 +12,7 @@
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig
 import net.minecraft.world.gen.feature.BlockStateFeatureConfig
 import net.minecraft.world.gen.feature.Feature
+import net.minecraft.world.gen.feature.IFeatureConfig
 import net.minecraft.world.gen.feature.LiquidsConfig
 import net.minecraft.world.gen.feature.OreFeatureConfig
 import net.minecraft.world.gen.feature.ProbabilityConfig
@@ -22,6 +23,7 @@
 import net.minecraft.world.gen.placement.ChanceConfig
 import net.minecraft.world.gen.placement.CountRangeConfig
 import net.minecraft.world.gen.placement.FrequencyConfig
+import net.minecraft.world.gen.placement.IPlacementConfig
 import net.minecraft.world.gen.placement.Placement
 
 /**
@@ -34,10 +36,23 @@
 		OreFeatureConfig.FillerBlockType.create("GLACIAL_STONE", "glacial_stone") { it.func_177230_c() === Glacia.blocks.GLACIAL_STONE }
 	}
 
-	private fun Biome.addOre(state: BlockState, size: Int, count: Int, maxHeight: Int) = func_203611_a(
+	// Joins a feature to its placement and registers it at once, so features keep the order of the calls.
+	// The type parameters tie each config to the feature or placement that reads it.
+	private fun <F : IFeatureConfig, P : IPlacementConfig> Biome.addDecoration(
+		stage: GenerationStage.Decoration,
+		feature: Feature<F>,
+		featureConfig: F,
+		placement: Placement<P>,
+		placementConfig: P
+	) = func_203611_a(
+		stage,
+		feature.func_225566_b_(featureConfig).func_227228_a_(placement.func_227446_a_(placementConfig))
+	)
+
+	private fun Biome.addOre(state: BlockState, size: Int, count: Int, maxHeight: Int) = addDecoration(
 		GenerationStage.Decoration.UNDERGROUND_ORES,
-		Feature.field_202290_aj.func_225566_b_(OreFeatureConfig(GLACIAL_STONE, state, size))
-			.func_227228_a_(Placement.field_215028_n.func_227446_a_(CountRangeConfig(count, 0, 0, maxHeight)))
+		Feature.field_202290_aj, OreFeatureConfig(GLACIAL_STONE, state, size),
+		Placement.field_215028_n, CountRangeConfig(count, 0, 0, maxHeight)
 	)
 
 	fun addCarvers(biome: Biome) {
@@ -45,10 +60,10 @@
 	}
 
 	fun addLakes(biome: Biome) {
-		biome.func_203611_a(
+		biome.addDecoration(
 			GenerationStage.Decoration.LOCAL_MODIFICATIONS,
-			Feature.field_202289_ai.func_225566_b_(BlockStateFeatureConfig(Blocks.field_150355_j.func_176223_P()))
-				.func_227228_a_(Placement.field_215006_E.func_227446_a_(ChanceConfig(4)))
+			Feature.field_202289_ai, BlockStateFeatureConfig(Blocks.field_150355_j.func_176223_P()),
+			Placement.field_215006_E, ChanceConfig(4)
 		)
 	}
 
@@ -63,42 +78,42 @@
 	}
 
 	fun addSprings(biome: Biome) {
-		biome.func_203611_a(
+		biome.addDecoration(
 			GenerationStage.Decoration.VEGETAL_DECORATION,
-			Feature.field_202295_ao.func_225566_b_(LiquidsConfig(Fluids.field_204546_a.func_207188_f(), true, 4, 1, setOf(Glacia.blocks.GLACIAL_STONE)))
-				.func_227228_a_(Placement.field_215030_p.func_227446_a_(CountRangeConfig(50, 8, 8, 256)))
+			Feature.field_202295_ao, LiquidsConfig(Fluids.field_204546_a.func_207188_f(), true, 4, 1, setOf(Glacia.blocks.GLACIAL_STONE)),
+			Placement.field_215030_p, CountRangeConfig(50, 8, 8, 256)
 		)
 	}
 
 	fun addSedimentDisks(biome: Biome) {
-		biome.func_203611_a(
+		biome.addDecoration(
 			GenerationStage.Decoration.UNDERGROUND_ORES,
-			Feature.field_202285_ae.func_225566_b_(
-				SphereReplaceConfig(Glacia.blocks.SNOWY_SAND.func_176223_P(), 7, 2, listOf(Glacia.blocks.GLACIAL_DIRT.func_176223_P()))
-			).func_227228_a_(Placement.field_215016_b.func_227446_a_(FrequencyConfig(3)))
+			Feature.field_202285_ae,
+			SphereReplaceConfig(Glacia.blocks.SNOWY_SAND.func_176223_P(), 7, 2, listOf(Glacia.blocks.GLACIAL_DIRT.func_176223_P())),
+			Placement.field_215016_b, FrequencyConfig(3)
 		)
 	}
 
 	fun addBerries(biome: Biome) {
-		biome.func_203611_a(
+		biome.addDecoration(
 			GenerationStage.Decoration.VEGETAL_DECORATION,
-			Feature.field_227248_z_.func_225566_b_(
-				BlockClusterFeatureConfig.Builder(SimpleBlockStateProvider(Glacia.blocks.GLACIAL_BERRY.func_176223_P()), SimpleBlockPlacer())
-					.func_227315_a_(64).func_227322_d_()
-			).func_227228_a_(Placement.field_215018_d.func_227446_a_(FrequencyConfig(1)))
+			Feature.field_227248_z_,
+			BlockClusterFeatureConfig.Builder(SimpleBlockStateProvider(Glacia.blocks.GLACIAL_BERRY.func_176223_P()), SimpleBlockPlacer())
+				.func_227315_a_(64).func_227322_d_(),
+			Placement.field_215018_d, FrequencyConfig(1)
 		)
 	}
 
 	fun addGlacialTrees(biome: Biome) {
-		biome.func_203611_a(
+		biome.addDecoration(
 			GenerationStage.Decoration.VEGETAL_DECORATION,
-			Feature.field_202301_A.func_225566_b_(
-				TreeFeatureConfig.Builder(
-					SimpleBlockStateProvider(Glacia.blocks.GLACIAL_TREE_LOG.func_176223_P()),
-					SimpleBlockStateProvider(Glacia.blocks.GLACIAL_TREE_LEAVES.func_176223_P()),
-					BlobFoliagePlacer(2, 0)
-				).func_225569_d_(5).func_225568_b_()
-			).func_227228_a_(Placement.field_215029_o.func_227446_a_(AtSurfaceWithExtraConfig(3, 0.1f, 1)))
+			Feature.field_202301_A,
+			TreeFeatureConfig.Builder(
+				SimpleBlockStateProvider(Glacia.blocks.GLACIAL_TREE_LOG.func_176223_P()),
+				SimpleBlockStateProvider(Glacia.blocks.GLACIAL_TREE_LEAVES.func_176223_P()),
+				BlobFoliagePlacer(2, 0)
+			).func_225569_d_(5).func_225568_b_(),
+			Placement.field_215029_o, AtSurfaceWithExtraConfig(3, 0.1f, 1)
 		)
 	}
 }
